An interrupted update download cannot be resumed. If the user cancels, or the connection drops partway, the half-written bytes stay at the APK path. The next attempt truncates that file and fetches the whole package again. On slow or metered connections a large update may then never finish.

The next attempt should continue from the bytes already on disk, asking the server only for what is missing. If the server cannot serve a part, the download should fall back to a full one. The final file, with its MD5 check, must match the file a full download produces. A file that has not been verified should never sit at the APK path.

Today the runnable opens the connection to upgradeInfo.path without any extra headers. It reads getContentLength into totalBytes, resets downloadedBytes to 0 and opens a fresh FileOutputStream on apkPath, which truncates whatever is there. It then streams 1 KB chunks into that file and into an MD5 digest. When the user sets cancelled, the loop breaks after writing the current chunk and completed stays false. An IOException in the middle jumps to the catch block. Either way the bytes written so far remain at apkPath, unverified, and the next run throws them away. A finished download is checked against upgradeInfo.hash, and apkPath is deleted on a mismatch.

So the gap is resumption, and it also touches correctness. Between an interruption and the next run, apkPath holds a truncated APK. The only thing keeping it from being installed is that message 2 is never sent.

I want the download to go to a sibling file, apkPath plus ".part". Only a verified file is moved to apkPath. The partial file is then the natural place to resume from, and apkPath means what it should: a verified package or nothing new. The other option the code suggests is resuming directly into apkPath with an appending stream. I reject it because an unverified file would keep living under the name the install step uses.

Resuming means the digest has to cover the bytes already on disk. MD5 cannot be restored from a saved state without extra stored data. Rereading the partial file through the digest before connecting is therefore the simplest correct way, and it needs no new stored format. I add a small static helper that reads the file in 1 KB chunks, updates the digest and returns the byte count, closing the stream with FileUtils.closeQuietly as the rest of the class does. It needs a FileInputStream import. The count is an int, so that the existing int arithmetic with j and the progress fields stays as it is.

If the partial file is non-empty, I set a Range header of "bytes=N-" before connect and then read the response code. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. I open the output stream in append mode and start j and downloadedBytes at N. Any other answer is treated as the full file: I reset the digest, set the offset back to 0 and open the stream without append, so the old bytes are replaced. This covers servers that ignore Range and answer 200 with the whole body.

A 416 needs its own branch. The partial file can already hold every byte, for example when the cancel check hits on the very last chunk, or when an earlier rename failed. The server then refuses a range that starts at the end. getInputStream would throw on a 4xx code, so in that branch I skip the stream entirely. I report N of N as progress, mark the run completed and let the hash check decide. A stale partial file longer than the real package lands here too, fails the hash and is deleted, so the next run starts clean.

Other error codes, such as 404 with a partial file present, fall into the full-download branch. There getInputStream throws before the output stream is created, so the partial file is not truncated by a failed request. That ordering matters, and I keep getInputStream ahead of new FileOutputStream as it is today.

Progress has to reflect the whole file. With a 206, getContentLength counts only the remaining bytes, so totalBytes becomes N plus that length. The existing comment promises that -1 reaches the progress view unchanged when no length is sent, so I keep -1 as is rather than adding N to it. Say 300000 bytes are on disk and the server answers 206 with Content-Length 200000. The request carries "bytes=300000-", totalBytes is 500000 and the first progress message shows 300000 already done. Only 200000 bytes cross the network. Under the present code the same situation truncates apkPath, sends totalBytes 500000 with downloadedBytes 0, and fetches all 500000 bytes again.

On a hash match, I delete any older file at apkPath, because renameTo does not overwrite on every platform. I then rename the partial file into place and send message 2 only if the rename succeeds. If it fails, I keep the verified partial file, so a later run can reach the 416 branch and try again. On a mismatch or a null hash, the partial file is deleted as before and no install message is sent. An older apkPath left from a previous run is untouched in that case. That is harmless, since only message 2 leads to installing.

The directory creation and the MessageDigest lookup now happen before the connection, because the partial file must be digested before the Range header can be built. This changes nothing a caller sees: a MalformedURLException is still printed and ends the run. The finally block already closes both streams quietly and disconnects, and it handles the 416 branch, where the input stream stays null. The loop body itself is unchanged apart from moving into the non-416 branch.

Comments have to follow the behaviour. The class header says the task streams into apkPath and deletes a mismatched download. I rewrite it to describe the partial file, the Range request and the fallback to a full download, and the move to apkPath. The cancel comment gains a note that the bytes so far stay in the partial file for the next run. The null-hash comment now names the partial file.

A test should pin down several cases with a local HTTP server that honours Range. A cancelled run followed by a fresh run should produce an identical file with a single install message. A server that ignores Range should still produce a correct file after a partial run. A complete partial file that meets 416 should be verified and renamed without downloading any body. A hash mismatch should leave no partial file behind and no new file at apkPath. Across a resume, the progress messages should never report downloadedBytes above totalBytes.

@@ -1,15 +1,19 @@
 /*
- * Runs on the thread that startDownload creates. It streams upgradeInfo.path into apkPath in 1 KB
- * chunks and feeds each chunk to an MD5 digest. After every read it stores the running count in
- * the activity and posts message 1, so the handler redraws progress on the main thread. A download
- * that reaches end of stream is kept only if its hex digest matches upgradeInfo.hash, ignoring
- * case and surrounding spaces; message 2 then asks the handler to install. URL, I/O and digest
+ * Runs on the thread that startDownload creates. It streams upgradeInfo.path in 1 KB chunks into
+ * a partial file next to apkPath and feeds each chunk to an MD5 digest. Bytes left in that file by
+ * an earlier cancelled or failed run are digested first and only the rest is requested with a
+ * Range header; a server that ignores the range sends the whole file, which replaces them. After
+ * every read it stores the running count in the activity and posts message 1, so the handler
+ * redraws progress on the main thread. A download that reaches end of stream is moved to apkPath
+ * only if its hex digest matches upgradeInfo.hash, ignoring case and surrounding spaces; message 2
+ * then asks the handler to install. A mismatch deletes the partial file. URL, I/O and digest
  * errors are printed and end the run without a message.
  */
 package com.hzy.tvmao.update;
 
 import com.hzy.tvmao.utils.FileUtils;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,15 +36,6 @@
         InputStream localInputStream = null;
         FileOutputStream localFileOutputStream = null;
         try {
-            localHttpURLConnection = (HttpURLConnection) new URL(activity.upgradeInfo.path).openConnection();
-            localHttpURLConnection.connect();
-            // getContentLength returns -1 when the server sends no length, and that value goes to
-            // the progress view unchanged.
-            int i = localHttpURLConnection.getContentLength();
-            localInputStream = localHttpURLConnection.getInputStream();
-            this.activity.totalBytes = i;
-            this.activity.downloadedBytes = 0;
-            this.activity.handler.sendEmptyMessage(1);
             File localFile1 = new File(AppUpgradeActivity.downloadDir);
             // mkdir creates only the last directory level, so the parent of downloadDir must
             // already exist.
@@ -49,40 +44,84 @@
             }
             String str = activity.apkPath;
             File localFile2 = new File(str);
-            localFileOutputStream = new FileOutputStream(localFile2);
+            // Bytes are streamed into this partial file and only moved to apkPath once the hash
+            // matches, so an interrupted run leaves them here for the next run to resume from.
+            File partFile = new File(str + ".part");
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            int existing = 0;
+            if (partFile.exists()) {
+                existing = digestFile(partFile, digest);
+            }
+            localHttpURLConnection = (HttpURLConnection) new URL(activity.upgradeInfo.path).openConnection();
+            if (existing > 0) {
+                localHttpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            localHttpURLConnection.connect();
+            int code = localHttpURLConnection.getResponseCode();
             boolean completed = false;
-            byte[] arrayOfByte = new byte[1024];
-            int j = 0;
-            while (true) {
-                // read returns -1 at end of stream. Only positive counts are added, so the last
-                // progress value sent is the full count.
-                int k = localInputStream.read(arrayOfByte);
-                j += Math.max(k, 0);
-                this.activity.downloadedBytes = j;
+            // 416 means the partial file already holds every byte the server has, for example
+            // after a cancel on the last chunk, so only the hash check is left.
+            if (existing > 0 && code == 416) {
+                this.activity.totalBytes = existing;
+                this.activity.downloadedBytes = existing;
                 this.activity.handler.sendEmptyMessage(1);
-                if (k <= 0) {
-                    completed = true;
-                    break;
+                completed = true;
+            } else {
+                // A server that ignores the range answers with the whole file, so the partial
+                // bytes are replaced and the digest starts over.
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    digest.reset();
+                    existing = 0;
                 }
-                localFileOutputStream.write(arrayOfByte, 0, k);
-                digest.update(arrayOfByte, 0, k);
-                // Checked after the chunk is written, so a cancel takes effect at most one chunk
-                // later. It leaves completed false, which skips the hash check.
-                if (this.activity.cancelled) {
-                    break;
+                // getContentLength returns -1 when the server sends no length, and that value goes
+                // to the progress view unchanged. Otherwise it counts only the bytes still to come.
+                int i = localHttpURLConnection.getContentLength();
+                localInputStream = localHttpURLConnection.getInputStream();
+                this.activity.totalBytes = i < 0 ? i : existing + i;
+                this.activity.downloadedBytes = existing;
+                this.activity.handler.sendEmptyMessage(1);
+                localFileOutputStream = new FileOutputStream(partFile, append);
+                byte[] arrayOfByte = new byte[1024];
+                int j = existing;
+                while (true) {
+                    // read returns -1 at end of stream. Only positive counts are added, so the last
+                    // progress value sent is the full count.
+                    int k = localInputStream.read(arrayOfByte);
+                    j += Math.max(k, 0);
+                    this.activity.downloadedBytes = j;
+                    this.activity.handler.sendEmptyMessage(1);
+                    if (k <= 0) {
+                        completed = true;
+                        break;
+                    }
+                    localFileOutputStream.write(arrayOfByte, 0, k);
+                    digest.update(arrayOfByte, 0, k);
+                    // Checked after the chunk is written, so a cancel takes effect at most one
+                    // chunk later. It leaves completed false, which skips the hash check, and the
+                    // bytes so far stay in the partial file for the next run.
+                    if (this.activity.cancelled) {
+                        break;
+                    }
                 }
+                localFileOutputStream.close();
+                localInputStream.close();
             }
-            localFileOutputStream.close();
-            localInputStream.close();
             if (completed) {
                 String expected = activity.upgradeInfo.hash;
-                // A null expected hash counts as a mismatch: the file is deleted and no install
-                // message is sent.
+                // A null expected hash counts as a mismatch: the partial file is deleted and no
+                // install message is sent.
                 if (expected != null && toHex(digest.digest()).equalsIgnoreCase(expected.trim())) {
-                    this.activity.handler.sendEmptyMessage(2);
+                    // An older file at apkPath would block the rename. If the rename still fails,
+                    // the verified bytes stay in the partial file for a later run to check again.
+                    if (localFile2.exists()) {
+                        localFile2.delete();
+                    }
+                    if (partFile.renameTo(localFile2)) {
+                        this.activity.handler.sendEmptyMessage(2);
+                    }
                 } else {
-                    localFile2.delete();
+                    partFile.delete();
                 }
             }
         } catch (MalformedURLException localMalformedURLException) {
@@ -103,6 +142,26 @@
     }
 
     /**
+     * Feeds the whole of file to digest and returns how many bytes it read, which is the offset
+     * the next download continues from.
+     */
+    private static int digestFile(File file, MessageDigest digest) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+                total += n;
+            }
+            return total;
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Produces lowercase hex, two digits per byte. The mask makes byte -1 print as ff rather than
      * a sign-extended value, and a 16-byte MD5 becomes 32 characters.
      */
